Image downloads fail whenever the server sends no Content-Length, for example with chunked transfer encoding. Those logos never appear and no error code is set. Responses of unknown length should be read to the end of the stream and decoded like any other image. Empty bodies should still fail.

The download takes its buffer size from `connection.getLength()`. The comment above it says this gives -1 when the length is unknown. Only the `length > 0` branch reads anything. Every other value falls into the `else` branch, which sets `success` to false and leaves `errorCode` at 0. A server that streams the image, as chunked responses do, therefore always counts as a failed download, even though the body holds a valid image. The caller then sees a failure with no error code to explain it.

I keep the known-length path exactly as it is, with `readFully` into a buffer of `length` bytes, because it is cheap and detects truncation through `EOFException`. For a negative length I read the input stream in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1. Both branches fill one `bytes` variable. The existing tail (`Size.fromBytes`, then `imageBytes` and `success`) then runs once, guarded by `bytes != null && bytes.length > 0`. That way the decode and the success bookkeeping are not duplicated. An IOException thrown while reading chunks goes through the existing catch clauses. The `finally` block already closes `inputStream`, so the new branch needs no extra cleanup. The only new dependency is the `java.io.ByteArrayOutputStream` import.

Edge cases: a length of exactly 0 never opens the stream and still fails with `errorCode` 0. An unknown length whose body turns out to be empty produces a zero-length array, which also fails the same way. The comment about unknown-length responses becomes false, so I rewrite it to describe the new behaviour.

A test should serve the same image once with a Content-Length and once without one. It should check that both calls end with `success` true and identical `getImageBytes()`. It should also check that an empty body of unknown length still reports failure. For example, a 2048-byte PNG served chunked currently gives `length` -1, `success` false and `errorCode` 0. With the new code it is read in chunks of at most 1024 bytes until `read` returns -1, decoded, and returned with `success` true.

@@ -3,6 +3,7 @@
 import com.solrator.identityGuard.j2me.Log;
 import com.framework.ui.Size;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,18 +81,30 @@
 		DataInputStream dataInputStream = null;
 		try {
 			connection = (HttpConnection) Connector.open(this.fullUrl);
-			// getLength gives -1 when the length is unknown. Such responses, and empty ones, end
-			// with success false and errorCode left at 0.
+			// getLength gives -1 when the length is unknown; such responses are read until the
+			// stream ends. Empty responses end with success false and errorCode left at 0.
 			final int length = (int) connection.getLength();
+			byte[] bytes = null;
 			if (length > 0) {
 				// Setup for reading within the connection for the image
-				final byte[] bytes = new byte[length];
+				bytes = new byte[length];
 				inputStream = connection.openInputStream();
 				dataInputStream = new DataInputStream(inputStream);
 				// Blocks until length bytes are read. If the stream ends early, it throws
 				// EOFException, which is handled as an IOException below.
 				dataInputStream.readFully(bytes);
-
+			} else if (length < 0) {
+				// No length given (e.g. a chunked response): read until the end of the stream
+				inputStream = connection.openInputStream();
+				final ByteArrayOutputStream output = new ByteArrayOutputStream();
+				final byte[] chunk = new byte[1024];
+				int read;
+				while ((read = inputStream.read(chunk)) != -1) {
+					output.write(chunk, 0, read);
+				}
+				bytes = output.toByteArray();
+			}
+			if (bytes != null && bytes.length > 0) {
 				// Check the image
 				image = Size.fromBytes(bytes, 0, bytes.length);
 				// The bytes and success are set only after fromBytes returns.
